The split-key layout used by the bio authentication key manager is hand-coded in several places, each with its own offsets and none checking lengths. The wrapping key and wrapped data are cut into half blocks when a key is registered and glued back when it is restored. The hash seed is framed by one length byte. A short buffer ends in an array exception instead of a clear failure. A stored length byte of 128 or more is read as negative. A hashed-key part longer than one block is silently padded with zeros. The split, the join and the length-byte framing should be defined once and checked.

Today the manager keeps one secret in two pieces. When a key is registered, `unwrapAuthKey` takes the encrypted auth key (`data`) and the random wrapping key (`hash`). It keeps the second half block of the random key followed by everything in `data` after its first eight bytes, and stores that, encrypted, as the session key. `verifyKey` keeps the other two halves, the first eight bytes of the random key followed by the first eight bytes of `data`, as `hashedKey`. `computeKeyHash` frames `hashedKey` behind a SHA-256 digest with a single length byte. `extractPayload` reads the same framing back out of the decrypted hash seed. `restoreKey` takes the two pieces apart again and reassembles the wrapping key and the wrapped data.

All of this is done with raw `System.arraycopy` calls, the literal 0x08 in one method and `BLOCK_LENGTH / 2` in others. It also leans on `concatBytes`, whose parameter order (`data` first, `hash` first in the output) reads backwards at every call. Nothing ties the five places together, and none of them checks the lengths it depends on. The half-block layout is the core of this class, and it is the part that is hardest to read and easiest to break.

The missing checks have concrete effects. In `unwrapAuthKey`, a `data` buffer shorter than eight bytes makes `new byte[data.length - BLOCK_LENGTH / 2]` throw a NegativeArraySizeException. A `hash` shorter than sixteen bytes makes the arraycopy throw ArrayIndexOutOfBounds. Neither is an OPException, and both escape instead of the method returning false as its contract says.

In `extractPayload`, the length byte is read into a Java `byte`, which is signed. A stored length of 0x90 becomes -112, and `new byte[len]` throws. The framing writer in `computeKeyHash` writes `(byte)hashedKey.length`, so the format clearly means an unsigned count.

In `restoreKey`, `key_array` is sized as `decoded_key.length + decoded_hash.length - BLOCK_LENGTH`, but it is filled with exactly `decoded_key.length` bytes. That is only consistent when the hashed-key part is exactly one block. A shorter part throws ArrayIndexOutOfBounds. A longer part leaves trailing zero bytes that are then handed to the decryptor as if they were ciphertext.

One more gap: `key_data.isEmpty()` is called on whatever `select` returns. If that is null, the result is a NullPointerException reported as the generic 6044, not the dedicated "no stored key" code 6072 that the empty case already uses.

I want one small vocabulary for the layout, used everywhere. A `HALF_LENGTH` constant replaces both 0x08 and `BLOCK_LENGTH / 2`. Four private helpers express the cuts: `leadingHalf`, `trailingHalf`, `afterLeadingHalf` and `joinHalves`. `joinHalves` takes its arguments in output order, so each construction reads the way the comment describes it. `isSplittable` states what the split needs: `data` of at least one half block and a random key of at least one full block. `checkStoredParts` states what restoring needs: a hashed-key part of exactly `BLOCK_LENGTH` bytes and a session part of at least one half block.

For the length-byte framing there is a writer, `appendLengthPrefixed`, and a reader, `readLengthPrefixed`. The reader masks the byte to an unsigned value and checks that the payload actually fits in the buffer. `MAX_PAYLOAD_LENGTH` (0xFF) serves as both the mask and the writer's upper bound.

I considered simply fixing `concatBytes` and keeping the arraycopy blocks. But `concatBytes` is public, and other code may rely on its current argument order, so I leave it exactly as it is. Adding scattered bounds checks to the existing copies would keep the magic offsets and the backwards ordering, which is the real awkwardness here.

I also considered a nested value type holding the two pieces. That would be more machinery than four one-line copies need, and the stored data is already just two byte arrays.

Error codes have to stay what callers see today, so every new failure path maps onto an existing code. In `extractPayload`, a missing or shorter-than-hash seed throws 6039, which is what the old NullPointerException or out-of-bounds copy produced. The reader's own failures are also 6039 and are rethrown unchanged by the existing `catch (OPException ex)`.

The hash comparison still runs before the length byte is read. A seed of exactly `HASH_LENGTH` bytes with a wrong hash therefore still gives 6040, and with a correct hash still gives 6039.

In `restoreKey`, the checks throw 6044, the same code the catch-all produced for the old array exceptions. The null `key_data` joins the empty case and gives 6072. The only new texts are the exception messages, which now come from the class's usual message helpers rather than from a runtime exception's message.

`unwrapAuthKey` and `verifyKey` now return false on a buffer too short to split, so the registering caller probably reports 6053 instead of letting a runtime exception escape. `verifyKey`'s null check on `hashedKey` was unreachable, since `concatBytes` never returns null. It disappears along with the copies.

In `computeKeyHash`, a missing `hashedKey` used to end in a NullPointerException inside the try block and a null return. The new guard returns null directly, with the same result.

Here is the example I want a test to pin down. A restore has a 16-byte hashed-key part and a 40-byte decrypted session part. Under the present lines, `wrapping_key` is hash[0..8] followed by key[0..8], and `key_array` is 40 bytes: hash[8..16] followed by key[8..40]. Under the new lines, `joinHalves(leadingHalf(...), leadingHalf(...))` gives the same 16 bytes, and `joinHalves(trailingHalf(decoded_hash), afterLeadingHalf(decoded_key))` gives the same 40 bytes in the same order. With a 24-byte hashed-key part, the present code builds a 48-byte array ending in eight zeros. The new code stops with 6044 before decrypting.

A second example is the seed framing. Take a decrypted seed of 32 hash bytes, a length byte 0x10 and sixteen payload bytes. The present code and the new reader both return those sixteen bytes, and the log line shows 16 in both. With a length byte of 0x90 and 144 payload bytes, the present code throws on a negative array size and reports 6039. The new reader returns all 144 bytes. The write side can only ever produce a 16-byte `hashedKey`, so I do not expect real seeds to hit this case, but the reader now matches the writer's unsigned meaning.

The stored format does not move. The session key still holds the second half of the random key followed by the tail of the wrapped data. `hashedKey` still holds both leading halves, and the signed input to `TokenCrypto.sign` is still digest, length byte, hashed key, byte for byte. Because of that, keys registered before this change restore unchanged. Tests should round-trip the split through `joinHalves` against the old arraycopy output for several `data` lengths, including exactly `HALF_LENGTH`, where `afterLeadingHalf` is empty just as the old `tmp` was. They should also cover rejection of a seven-byte `data` and a fifteen-byte random key.

@@ -95,6 +95,16 @@
     public static final byte[] EMPTY_BYTES = {};
 
     /**
+     * length of one half block of the split wrapping key and wrapped data
+     */
+    private static final int HALF_LENGTH = BLOCK_LENGTH / VALUE_TWO;
+
+    /**
+     * largest payload that fits behind a single unsigned length byte
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    /**
      * constructor
      *
      * @param auth_context context
@@ -264,7 +274,7 @@
         try {
             String hash_data = extractPayload(hashSeed, userId);
             TokenCrypto crypto = new TokenCrypto(context, true);
-            if(key_data.isEmpty()) {
+            if(key_data == null || key_data.isEmpty()) {
                 OnePassLogger.e(LOG_TAG, StatusCode.h(""), SignatureVerifier.h(""));
                 OnePassLogger.d(LOG_TAG, StatusCode.h(""), SignatureVerifier.h(""));
                 throw new OPException(StatusCode.h(""), 6072);
@@ -272,14 +282,11 @@
 
             byte[] decoded_key = crypto.decrypt(Base64URLHelper.decode(key_data));
             byte[] decoded_hash = Base64URLHelper.decode(hash_data);
-            byte[] key_array = new byte[decoded_key.length + decoded_hash.length - BLOCK_LENGTH];
-            byte[] wrapping_key = new byte[BLOCK_LENGTH];
-
-            // the first 8 bytes of both parts form the wrapping key, the rest is the wrapped data
-            System.arraycopy(decoded_hash, 0, wrapping_key, 0x00, 0x08);
-            System.arraycopy(decoded_key, 0, wrapping_key, 0x08, 0x08);
-            System.arraycopy(decoded_hash, 0x08, key_array, 0x00, 0x08);
-            System.arraycopy(decoded_key, 0x08, key_array, 0x08, decoded_key.length - 0x08);
+            checkStoredParts(decoded_hash, decoded_key);
+
+            // the first halves of both parts form the wrapping key, the rest is the wrapped data
+            byte[] wrapping_key = joinHalves(leadingHalf(decoded_hash), leadingHalf(decoded_key));
+            byte[] key_array = joinHalves(trailingHalf(decoded_hash), afterLeadingHalf(decoded_key));
 
             CipherHelper helper = new CipherHelper();
 
@@ -321,14 +328,14 @@
             return false;
         }
 
-        byte[] arr_hash = new byte[BLOCK_LENGTH / 2];
-        byte[] tmp = new byte[data.length - BLOCK_LENGTH / 2];
-
-        System.arraycopy(hash, BLOCK_LENGTH / 2, arr_hash, 0, BLOCK_LENGTH / 2);
-        System.arraycopy(data, BLOCK_LENGTH / 2, tmp, 0, data.length - BLOCK_LENGTH / 2);
-
-        data = null;
-        data = concatBytes(null, tmp, arr_hash);
+        if (!isSplittable(data, hash)) {
+            OnePassLogger.w(LOG_TAG, StatusCode.h(""), SignatureVerifier.h(""));
+            OnePassLogger.d(LOG_TAG, StatusCode.h(""), SignatureVerifier.h(""));
+            return false;
+        }
+
+        // second half of the random key, then the wrapped data behind its first half block
+        data = joinHalves(trailingHalf(hash), afterLeadingHalf(data));
 
         TokenCrypto token_crypto = new TokenCrypto(context, true);
         OPByteUtils.initByteArray(sessionKey);
@@ -378,22 +385,134 @@
             return false;
         }
 
-        byte[] arr_hash = new byte[BLOCK_LENGTH / 2];
-        byte[] tmp = new byte[BLOCK_LENGTH / 2];
-
-        System.arraycopy(hash, 0, arr_hash, 0, BLOCK_LENGTH / 2);
-        System.arraycopy(data, 0, tmp, 0, BLOCK_LENGTH / 2);
-
-        hashedKey = null;
-        hashedKey = concatBytes(null, tmp, arr_hash);
-
-        if (hashedKey == null) {
+        if (!isSplittable(data, hash)) {
             OnePassLogger.w(LOG_TAG, SignatureVerifier.h(""), StatusCode.h(""));
             OnePassLogger.d(LOG_TAG, SignatureVerifier.h(""), StatusCode.h(""));
             return false;
         }
+
+        // first half of the random key, then the first half block of the wrapped data
+        hashedKey = joinHalves(leadingHalf(hash), leadingHalf(data));
         OnePassLogger.d(LOG_TAG, SignatureVerifier.h(""), StatusCode.h(""));
         return true;
+    }
+
+    /**
+     * check that the wrapped data and the random key can be split into half blocks
+     *
+     * @param data       byte[]
+     * @param random_key byte[]
+     * @return true if both buffers are long enough
+     */
+    private static boolean isSplittable(byte[] data, byte[] random_key) {
+        return data != null && data.length >= HALF_LENGTH
+                && random_key != null && random_key.length >= BLOCK_LENGTH;
+    }
+
+    /**
+     * check the stored parts before they are joined again
+     *
+     * @param hashed_key  byte[]
+     * @param session_key byte[]
+     * @throws OPException if a part has the wrong length
+     */
+    private static void checkStoredParts(byte[] hashed_key, byte[] session_key) throws OPException {
+        if (hashed_key == null || hashed_key.length != BLOCK_LENGTH) {
+            OnePassLogger.e(LOG_TAG, StatusCode.h(""), SignatureVerifier.h("") + (hashed_key == null ? 0 : hashed_key.length));
+            throw new OPException(StatusCode.h(""), 6044);
+        }
+
+        if (session_key == null || session_key.length < HALF_LENGTH) {
+            OnePassLogger.e(LOG_TAG, SignatureVerifier.h(""), StatusCode.h("") + (session_key == null ? 0 : session_key.length));
+            throw new OPException(SignatureVerifier.h(""), 6044);
+        }
+    }
+
+    /**
+     * first half block of the given bytes
+     *
+     * @param src byte[]
+     * @return byte[]
+     */
+    private static byte[] leadingHalf(byte[] src) {
+        return Arrays.copyOfRange(src, 0x00, HALF_LENGTH);
+    }
+
+    /**
+     * second half block of the given bytes
+     *
+     * @param src byte[]
+     * @return byte[]
+     */
+    private static byte[] trailingHalf(byte[] src) {
+        return Arrays.copyOfRange(src, HALF_LENGTH, BLOCK_LENGTH);
+    }
+
+    /**
+     * everything behind the first half block of the given bytes
+     *
+     * @param src byte[]
+     * @return byte[]
+     */
+    private static byte[] afterLeadingHalf(byte[] src) {
+        return Arrays.copyOfRange(src, HALF_LENGTH, src.length);
+    }
+
+    /**
+     * join two parts in the given order
+     *
+     * @param head bytes placed first
+     * @param tail bytes placed behind head
+     * @return byte[]
+     */
+    private static byte[] joinHalves(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0x00, joined, 0x00, head.length);
+        System.arraycopy(tail, 0x00, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * append a payload behind a prefix, framed by one unsigned length byte
+     *
+     * @param prefix  bytes written first
+     * @param payload bytes written behind the length byte
+     * @return byte[]
+     */
+    private static byte[] appendLengthPrefixed(byte[] prefix, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(StatusCode.h("") + payload.length);
+        }
+
+        byte[] framed = new byte[prefix.length + VALUE_ONE + payload.length];
+        System.arraycopy(prefix, 0x00, framed, 0x00, prefix.length);
+        framed[prefix.length] = (byte) payload.length;
+        System.arraycopy(payload, 0x00, framed, prefix.length + VALUE_ONE, payload.length);
+        return framed;
+    }
+
+    /**
+     * read a payload framed by one unsigned length byte
+     *
+     * @param src    byte[]
+     * @param offset position of the length byte
+     * @return byte[]
+     * @throws OPException if the length byte or the payload is missing
+     */
+    private static byte[] readLengthPrefixed(byte[] src, int offset) throws OPException {
+        if (src == null || src.length <= offset) {
+            OnePassLogger.e(LOG_TAG, StatusCode.h(""), SignatureVerifier.h(""));
+            throw new OPException(StatusCode.h(""), 6039);
+        }
+
+        int len = src[offset] & MAX_PAYLOAD_LENGTH;
+        int start = offset + VALUE_ONE;
+        if (src.length - start < len) {
+            OnePassLogger.e(LOG_TAG, StatusCode.h(""), SignatureVerifier.h("") + len);
+            throw new OPException(StatusCode.h(""), 6039);
+        }
+
+        return Arrays.copyOfRange(src, start, start + len);
     }
 
     public void setHashSeed(byte[] hash_seed) {
@@ -428,6 +547,12 @@
         byte[] enc_hash;
         try {
 
+            if (hashedKey == null) {
+                OnePassLogger.w(LOG_TAG, StatusCode.h(""), SignatureVerifier.h(""));
+                OnePassLogger.d(LOG_TAG, StatusCode.h(""), SignatureVerifier.h(""));
+                return null;
+            }
+
             TokenCrypto crypto = new TokenCrypto(context, true);
             PublicKey pubkey = crypto.getPublicKey();
 
@@ -458,11 +583,7 @@
             byte[] hash_digest = RaonUtil.SHA256(preauth_input);
 
             // digest, then the length of the hashed key, then the hashed key
-            byte[] hash_input = new byte[hash_digest.length + 0x01 + hashedKey.length];
-            offset = 0;
-            System.arraycopy(hash_digest, 0x00, hash_input, offset, hash_digest.length);    offset += hash_digest.length;
-            hash_input[offset] = (byte)hashedKey.length;                                    offset++;
-            System.arraycopy(hashedKey, 0x00, hash_input, offset, hashedKey.length);        offset += hashedKey.length;
+            byte[] hash_input = appendLengthPrefixed(hash_digest, hashedKey);
 
             enc_hash = TokenCrypto.sign(privatekey, hash_input);
             OnePassLogger.printHex(LOG_TAG, StatusCode.h(""), SignatureVerifier.h(""), hash_input);
@@ -603,11 +724,15 @@
 
             TokenCrypto crypto = new TokenCrypto(context, true);
             byte[] seed = crypto.decrypt(hash_seed);
+            if (seed == null || seed.length < HASH_LENGTH) {
+                OnePassLogger.e(LOG_TAG, SignatureVerifier.h(""), StatusCode.h(""));
+                OnePassLogger.d(LOG_TAG, SignatureVerifier.h(""), StatusCode.h(""));
+                throw new OPException(SignatureVerifier.h(""), 6039);
+            }
 
             byte[] hash_digest = RaonUtil.SHA256((getAlias() + uid).getBytes("UTF-8"));
 
-            byte[] hash = new byte[HASH_LENGTH];
-            System.arraycopy(seed, 0x00, hash, 0x00, HASH_LENGTH);
+            byte[] hash = Arrays.copyOfRange(seed, 0x00, HASH_LENGTH);
 
             OnePassLogger.printHex(LOG_TAG, SignatureVerifier.h(""), StatusCode.h(""), hash_digest);
             OnePassLogger.printHex(LOG_TAG, SignatureVerifier.h(""), StatusCode.h(""), hash);
@@ -618,14 +743,11 @@
                 throw new OPException(SignatureVerifier.h(""), 6040);
             }
 
-            // after the hash: one length byte, then the payload
-            byte len = 0x00;
-            len = seed[HASH_LENGTH];
-            byte[] payload = new byte[len];
-            System.arraycopy(seed, HASH_LENGTH + VALUE_ONE, payload, 0x00, len);
+            // after the hash: one unsigned length byte, then the payload
+            byte[] payload = readLengthPrefixed(seed, HASH_LENGTH);
             ret = Base64URLHelper.encodeToString(payload);
 
-            OnePassLogger.i(LOG_TAG, StatusCode.h(""), SignatureVerifier.h("") + len);
+            OnePassLogger.i(LOG_TAG, StatusCode.h(""), SignatureVerifier.h("") + payload.length);
             OnePassLogger.i(LOG_TAG, StatusCode.h(""), SignatureVerifier.h("") + ret);
 
         } catch (OPException ex) {
